Before a directory is moved, callers have to know whether the target lies inside the directory being moved. The accessor only gives one parent at a time, so every caller writes its own loop. Such a loop can also spin forever on corrupted metadata that holds a parent cycle. The accessor should answer directly whether one directory is the other or lies above it, and report runaway parent chains as corrupted metadata.

The accessor already knows how to go up one level. getParentId returns 0 for file id 1, which it treats as the root. For any other id it reads the file id index entry and returns its single parent id. A missing entry, or one without exactly one parent, throws an ErrorResponseException with IO_ERROR and a "corrupted metadata" message. There is nothing that follows these parent links more than one step. A check such as "is directory A an ancestor of directory B", which a rename needs to avoid moving a directory into its own subtree, has to be built by hand from repeated getParentId calls. Such a loop ends only if the chain reaches file id 1. If a parent cycle got into the file id index, a naive walk never finishes.

I want the walk in one public method next to getParentId. It starts at fileId and moves up one parent at a time. It returns true as soon as the current id equals ancestorId, and false once it reaches file id 1 without a match. The method checks the current id against ancestorId before it checks for the root, so asking about ancestor 1 is true for any chain that reaches the root. Every step goes through getParentId with the caller's transaction. Missing or malformed entries therefore raise the same corrupted-metadata error as today, and the whole walk reads one consistent view. I prefer this to a method that collects the full list of ancestor ids, because the rename check can stop at the first match and would otherwise allocate a list on every move.

A cycle needs a hard stop. I add a depth limit as a class constant beside the other static values, set to 4096 levels. That is far deeper than any real directory tree, and it keeps a corrupted cycle from looping for good. When the walk goes past the limit, the method throws an ErrorResponseException with IO_ERROR and a "corrupted metadata" message, worded like the one in getParentId, so callers handle both the same way. The loop counts depth from 0 up to and including the limit. It checks the starting id itself and then at most that many parents.

Here is an example. Suppose file 42 has parent 7 and file 7 has parent 1. Asking whether 7 is an ancestor of 42: 42 is neither 7 nor the root, so the walk moves to 7, which matches, and the answer is true. Asking whether 42 is an ancestor of 7: 7 is not 42 and not the root, so the walk moves to 1. 1 is not 42 but is the root, so the answer is false. Asking with both ids equal gives true at once, without any read.

Nothing existing changes. getParentId keeps its behaviour and messages, and no caller has to switch. Tests should cover these cases: a direct parent, a deeper ancestor, the same id, an unrelated sibling, and the root as ancestor. They should also check that a file id entry with two parents raises the corrupted-metadata error, and that a two-node cycle hits the depth limit and throws instead of hanging.

@@ -90,6 +90,12 @@
      */
     public static final ByteString PATH_SEPARATOR = ByteString.copyFromUtf8(new String(new byte[]{PATH_SEPARATOR_BYTE}, Charsets.UTF_8));
 
+    /**
+     * Upper bound on the number of parent links isAncestorOrSelf follows before it treats the
+     * chain as corrupted metadata, so a parent cycle cannot loop forever.
+     */
+    public static final int MAX_ANCESTOR_DEPTH = 4096;
+
     private final ByteString volumeId;
     private final ByteString volumeName;
     /**
@@ -511,6 +517,32 @@
         return entry.getParentId(0);
     }
 
+    /**
+     * Returns whether ancestorId is fileId itself or one of its ancestor directories, following
+     * parent ids through getParentId until file id 1 is reached.
+     *
+     * @throws ErrorResponseException
+     *             if a parent id cannot be read or the chain exceeds MAX_ANCESTOR_DEPTH levels
+     */
+    public boolean isAncestorOrSelf(long ancestorId, long fileId, ReadTransaction tx) throws ErrorResponseException
+    {
+        long current = fileId;
+        for (int depth = 0; depth <= MAX_ANCESTOR_DEPTH; depth++)
+        {
+            if (current == ancestorId)
+            {
+                return true;
+            }
+            // File id 1 has no parent directory, so the walk ends there without a match.
+            if (current == 1)
+            {
+                return false;
+            }
+            current = getParentId(current, tx);
+        }
+        throw new ErrorResponseException(RPC$ErrorType.IO_ERROR, "corrupted metadata: parent chain of directory " + fileId + " exceeds " + MAX_ANCESTOR_DEPTH + " levels");
+    }
+
     public MRCDATAMODEL$FileIdIndexEntry getFileIdIndexEntryById(long fileId, ReadTransaction tx)
     {
         return fileIdIndex.getEntry(fileId, tx);
